The follow-list entity is a bare holder. Every screen that shows who I follow, or who follows me, has to loop over obj by hand to do the same few jobs. They find the relation for a follow id, user id or account, and work out which account is on the other side. After a follow toggle they apply the new followState or drop the entry. Each screen must also remember that obj can be null. The entity should answer these questions itself, consistently, and treat a missing list as empty, so the screens stop repeating the logic.

Today the class is a plain data carrier with public fields and matching accessors. The outer object holds msg, status, webError and the list obj. Each ObjBean holds followId, the two account strings, userID, userName, userImageUrl and followState. Nothing in the class relates one field to another. The header comment says so: nothing is validated or derived, and obj stays null until set. Any question about the relations has to be answered outside the class. That covers which relation has this id, which account is the counterpart, and how to apply a changed state.

The weakness is duplication plus a trap. The list is filled only when something sets it, such as whatever deserialises the response, so it is null whenever the field is absent. Every caller that writes its own loop must guard for that, or it fails the first time the field is missing. The account pair has the same problem. Either side of a relation can be the current user. Deciding which account is "the other one" means comparing against both fields, and a careless version compares with == or dereferences a null account field.

I want the entity to provide the operations its job implies and nothing more. On the list side, the operations are lookup by followId, lookup by userID and lookup by account. They also include setting the followState of the relation with a given followId, and removing that relation once it no longer applies. On the relation side, I want two checks. The first says whether a given account sits on either side. The second returns the account on the opposite side. These all rest on this class's own fields, not on anything generic.

The alternative the code suggests is to leave the class alone and put a helper next to whichever screen needs it. I reject it because the logic belongs with the data shape. The null handling and the two-sided account comparison would be re-derived each time, and they would drift. Another option is to turn the public fields into private ones behind the helpers. That would break any caller reading msg or obj directly, so the fields and accessors stay exactly as they are.

The null rule is the centre of the design. Every list-side operation treats a null obj as an empty list. Lookups return null, the update returns false and the removal returns false. Null elements inside the list are skipped rather than dereferenced. I am not inventing a new default for obj itself. getObj still returns null when nothing was set, so anything that relies on that today keeps working. Only the new operations are tolerant.

The account comparison uses equals on the supplied account, never on the fields. A null userAccount or followAccount therefore simply fails to match instead of throwing. A null account argument matches nothing: involves(null) is false and otherAccount(null) is null. That is safer than matching two null fields against each other. Comparison is exact and case-sensitive, because I have no basis for normalising account strings that the server hands back.

For otherAccount, the order of checks matters in one odd case. If userAccount and followAccount were ever equal, passing that account returns followAccount, which is the same string. That is harmless and arguably the only sensible answer. If the account is on neither side, the result is null, so a caller can tell "not part of this relation" apart from a real counterpart.

findByAccount returns the first relation that involves the account. In a list of my own follows, my account probably appears on one side of most or all entries. So a lookup with my own account would just return the first element. The useful call passes the counterpart's account. I will say so in its comment so nobody reads it as a filter for the current user.

findByUserId and findByFollowId both return the first match in list order. I expect followId to be unique within one response. userID might repeat if the list mixes directions, so "first match" is the honest contract, and I document it rather than pretend uniqueness.

updateFollowState reuses findByFollowId and writes the new value onto that bean. It returns whether a relation was found, so a screen can fall back to reloading when its local copy has gone stale. I deliberately attach no meaning to particular followState values. The class has never defined them, and the update just stores whatever int the caller got from the server.

removeByFollowId walks the list with an Iterator and removes the first matching entry, which needs the import of java.util.Iterator. It reports whether anything was removed. One edge: if someone set obj to an unmodifiable list, remove throws UnsupportedOperationException. Lists built by deserialisation are probably ordinary mutable lists, so I will note the requirement in the method comment rather than copy the list behind the caller's back. Silently replacing obj would surprise anyone holding the old reference.

Two examples make the behaviour concrete. Take obj holding one relation with followId 7, userAccount "a", followAccount "b", userID 3 and followState 1. Today, finding it or flipping its state takes a hand-written loop in the caller. Afterwards, findByFollowId(7) returns that relation and findByUserId(3) returns it too. otherAccount("a") gives "b", otherAccount("b") gives "a", and otherAccount("c") gives null. updateFollowState(7, 0) returns true and leaves followState at 0. removeByFollowId(9) returns false and the list still has one entry. removeByFollowId(7) returns true and leaves it empty. Second, on a freshly constructed object where obj is still null, a hand-rolled loop today throws a NullPointerException. With the new operations, findByAccount("a") is null and updateFollowState(7, 0) is false, with no exception.

Comments have to stay true. The header's "Nothing is validated or derived" is no longer accurate once lookups and counterpart resolution exist. I will reword it to say nothing is validated and that the helpers treat a null obj as empty. I will also add a short note on the obj field about this, and extend the ObjBean comment to say the account checks use exact equality. The existing remark there, that nothing ties the accounts to userID, stays true and stays. toString, the field names, the accessors and the wire shape are all untouched, so serialisation and log output do not change.

Tests should pin down several things. Every list operation must behave on a null obj and on a list containing a null element. Lookups must return first-match order when userID repeats. involves and otherAccount need checking with a null argument and with null account fields. updateFollowState and removeByFollowId must return false for an unknown id and leave the list unchanged. A successful removal must shrink the list by exactly one even if a later entry shares the id.

@@ -2,11 +2,14 @@
  * Wraps a list of follow-relation records together with a numeric msg code, a boolean status flag
  * and an untyped webError. Each of these is exposed through public fields plus getters and
  * setters. ObjBean describes one relation: the accounts on both sides of the follow, a user id, a
- * display name, an image URL and an int followState. Nothing is validated or derived, and obj
- * stays null until set.
+ * display name, an image URL and an int followState. Nothing is validated, and obj stays null
+ * until set. The lookup, update and removal helpers below work on obj in list order and treat a
+ * null obj as an empty list; ObjBean can tell whether an account is part of a relation and which
+ * account sits on the other side of it.
  */
 package com.dornenex.nutritionscale.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityMeFollow {
@@ -19,6 +22,9 @@
      * type before casting.
      */
     public Object webError;
+    /**
+     * May be null; the helpers on this class treat that as an empty list and skip null entries.
+     */
     public List<ObjBean> obj;
 
     public int getMsg() {
@@ -69,8 +75,88 @@
     }
 
     /**
+     * The first relation with the given followId, or null when obj is null or holds none.
+     */
+    public ObjBean findByFollowId(int followId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.followId == followId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first relation with the given userID, or null when obj is null or holds none. userID
+     * is not assumed to be unique within the list.
+     */
+    public ObjBean findByUserId(int userID) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.userID == userID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first relation that has the given account on either side, or null when there is none.
+     * Pass the counterpart's account: the current user's own account may match every entry.
+     */
+    public ObjBean findByAccount(String account) {
+        if (obj == null || account == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.involves(account)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores followState on the relation with the given followId. Returns false, changing
+     * nothing, when no such relation exists.
+     */
+    public boolean updateFollowState(int followId, int followState) {
+        ObjBean bean = findByFollowId(followId);
+        if (bean == null) {
+            return false;
+        }
+        bean.followState = followState;
+        return true;
+    }
+
+    /**
+     * Removes the first relation with the given followId from obj and returns whether one was
+     * removed. obj must be a modifiable list for a removal to succeed.
+     */
+    public boolean removeByFollowId(int followId) {
+        if (obj == null) {
+            return false;
+        }
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            ObjBean bean = iterator.next();
+            if (bean != null && bean.followId == followId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One follow relation: followId and userID are ints while both account fields are strings, and
-     * no check ties userAccount or followAccount to userID.
+     * no check ties userAccount or followAccount to userID. Account checks compare with exact,
+     * case-sensitive equality and never match a null account.
      */
     public static class ObjBean {
 
@@ -104,6 +190,34 @@
 
         public void setFollowAccount(String followAccount) {
             this.followAccount = followAccount;
+        }
+
+        /**
+         * Whether the given account is userAccount or followAccount. A null account never
+         * matches, even when one of the account fields is null.
+         */
+        public boolean involves(String account) {
+            if (account == null) {
+                return false;
+            }
+            return account.equals(userAccount) || account.equals(followAccount);
+        }
+
+        /**
+         * The account on the other side of this relation from the given one, or null when the
+         * given account is on neither side.
+         */
+        public String otherAccount(String account) {
+            if (account == null) {
+                return null;
+            }
+            if (account.equals(userAccount)) {
+                return followAccount;
+            }
+            if (account.equals(followAccount)) {
+                return userAccount;
+            }
+            return null;
         }
 
         public int getUserID() {
